The log text of TBP2PReceiver does not say which P2P connection it is about. The lines for a failed connect, a started thread, a dropped socket and a terminating thread are fixed sentences, so with several receivers in one process nobody can match them up. The final line also reads the same whether the thread was asked to stop or lost its connection.

These lines should name the peer and client ID, the start line should name the command channel in use, and the last line should give the reason. Present wording should remain as the beginning of each line, and levels should not change.

The receiver writes a small set of log lines over its life, and most of them are constant strings. "TBP2PReceiver: Could not create P2P Connection", "TBP2PReceiver: Started Thread", "TBP2PReceiver: Socket not connected" and "TBP2PReceiver: Terminating Thread" carry no detail at all. Only the line for a successful connection gives an IP and a port. Whoever reads the log can see that something happened to some receiver, and has to guess which one.

That matters because receivers come in numbers. Both subscriber classes create them with an IP, a port and a client ID, tie each one to a command channel and then start it. One process can therefore probably hold several at once, and their lines interleave in the same log. Two "Started Thread" lines followed by one "Terminating Thread" leave it open which subscription is still alive.

The cause is purely one of wording. The object already holds everything a useful sentence needs: m_ipAddr, m_port and m_clientId describe the connection, and m_commChanIP and m_commChanPort describe where the subscription was placed. Those four constant messages just never use them. I don't need new information from the socket or from the subscribers, so the work can stay in this class.

For the connection I want one fixed phrase shared by every line, so that a search for it finds the whole life of a receiver. The successful-connect line already has a form, "IP:" then the address, ", Port:" then the number. I take that form as it is and put ", ID:" and the client ID after it. Inventing a second notation such as address-colon-port would give the log two spellings for one thing.

The ID belongs in the phrase because the address alone may not be unique: two subscribers with different client IDs can connect to the same publisher. The reverse also holds, since one subscriber probably uses its ID for several addresses. Address, port and ID together are the best key this class has. The line starting "TBP2PReceiver: sent ID: " can stay as it is, because the same constructor writes the created line straight after it, and that one will now show the ID next to the address.

I keep the existing words at the front of every message and only append. Someone may well have a filter on "Terminating Thread" or "Could not create P2P Connection", and a prefix or substring match still hits. A filter that compares the whole message would stop matching, and one that reads the port to the end of the created line would pick up the ID as well. That is the noticeable cost of this change, and I accept it because any useful detail has to go somewhere in the line.

Take a receiver with ip "alpha", port 7001 and client ID "c1" whose connect fails. The present line is "TBP2PReceiver: Could not create P2P Connection" and nothing more. The new line is "TBP2PReceiver: Could not create P2P Connection with IP:alpha, Port:7001, ID:c1". The connect call already takes m_ipAddr and m_port, so those two are set by then, and the client ID has to be assigned by that point too. The socket is still set to null and the constructor still returns, at the same severe level.

The start line should also say which command channel the receiver belongs to. SetCommandChannel takes the primary for 0 and the backup for anything else, but stores only the resulting address and port, so the choice itself is lost. Comparing the address with the channel later isn't possible without keeping the channel object. I would rather remember the single word, "primary" or "backup", at the moment the branch is taken, purely for the log.

With the same receiver on a primary channel at "beta" and port 9000, the start line goes from "TBP2PReceiver: Started Thread" to that text plus " for IP:alpha, Port:7001, ID:c1, primary command channel IP:beta, Port:9000". The line is still written just before super.start(), so its place relative to whatever the thread logs does not move.

Two cases around the command channel need words of their own. If backup is selected and the channel has none, both stored values are null, and a naive sentence would print "IP:null, Port:null" or fail when the Integer is unboxed. That case reads "no backup command channel" instead. If nobody has called SetCommandChannel before start(), the text is "command channel not set". Both subscribers do set it first, so this should be rare, but a log sentence must never be the thing that throws.

The final line has a second gap: it hides why the thread ended. The loop in run() has two ordinary exits, the stop flag turning true in the while condition and the break when IsConnected() returns false. A local string that begins as "stop requested" and becomes "connection lost" just before the break covers both. For the example receiver the last line becomes "TBP2PReceiver: Terminating Thread for IP:alpha, Port:7001, ID:c1, reason: connection lost" after a drop.

If a stop request and a dropped socket coincide, the while condition is checked first, so a flag that is already set when the loop comes round gives "stop requested" even though the socket is gone too. That is the fair reading, since the caller wanted the thread to end. Should the flag be set only after that check, the drop is what breaks the loop, and the reason says so. I considered having requestStop() write a line of its own, but that adds a message rather than improving the ones that exist, and the reason already answers the question.

The phrases are best built in small private methods, so that the endpoint form exists once and cannot drift between the connection and the command channel. The getters and the values they return are untouched, which matters because subscribers compare the command channel address and port against a channel. Nothing sent over the socket changes either. None of the longer texts is built per received message, so the forwarding path costs what it did before.

A test can attach a handler to the receiver's logger and look at the messages. It should pin the exact failure text for a port nobody listens on, the start line for primary, for a missing backup and for no command channel at all, and the two reasons on the last line. The stop case needs care, since the flag is only seen once the current receive returns, so the test must send something or wait. What a plain listening socket must do for SydatroSocket to count as connected still has to be checked.

@@ -26,6 +26,9 @@
     private String m_clientId;
     private String m_commChanIP;
     private Integer m_commChanPort;
+    // Wording for the log: which command channel was selected, "primary" or "backup".
+    // Null until SetCommandChannel() is called.
+    private String m_commChanRole = null;
 
     /**
      * Constructor: Initializes the listener for a P2P connection to the specified IP
@@ -55,15 +58,18 @@
 
     /**
      * 0 selects the channel's primary and any other value its backup. With no backup, both stored
-     * values are null.
+     * values are null. The start message in the log names the selection, so call this before
+     * start().
      */
     public void SetCommandChannel(TBCommandChannel mysvr, int which) {
         if (which == 0) {
             m_commChanIP = mysvr.GetIP();
             m_commChanPort = new Integer(mysvr.GetPort());
+            m_commChanRole = "primary";
         } else {
             m_commChanIP = mysvr.GetBackupIP();
             m_commChanPort = mysvr.GetBackupPort();
+            m_commChanRole = "backup";
         }
     }
 
@@ -92,12 +98,16 @@
     }
 
     /**
-     * Starts up the thread if not already running.
+     * Starts up the thread if not already running. The log message names the P2P connection
+     * and the command channel it belongs to.
      */
     public void start() {
         // Un-Stop the thread
         m_StopThreadFlag = false;
-        m_lgr.info("TBP2PReceiver: Started Thread");
+        m_lgr.info(
+                (new StringBuffer()).append("TBP2PReceiver: Started Thread for ").append(
+                        DescribeConnection()).append(", ").append(
+                        DescribeCommandChannel()).toString());
         super.start();
     }
 
@@ -187,7 +197,9 @@
         m_socket.SetDebug(false);
         // Setup the socket connection
         if (m_socket.Connect(m_ipAddr, m_port) == false) {
-            m_lgr.severe("TBP2PReceiver: Could not create P2P Connection");
+            m_lgr.severe(
+                    (new StringBuffer()).append("TBP2PReceiver: Could not create P2P Connection with ").append(
+                            DescribeConnection()).toString());
             m_socket = null;
             return;
         }
@@ -195,21 +207,27 @@
         m_socket.SendOnly(m_clientId);
         m_lgr.info((new StringBuffer()).append("TBP2PReceiver: sent ID: ").append(m_clientId).toString());
         m_lgr.info(
-                (new StringBuffer()).append("TBP2PReceiver: Created P2P connection with IP:").append(m_ipAddr).append(
-                        ", Port:").append(m_port).toString());
-    }
-
-    /**
-     * This method runs the actual thread
+                (new StringBuffer()).append("TBP2PReceiver: Created P2P connection with ").append(
+                        DescribeConnection()).toString());
+    }
+
+    /**
+     * This method runs the actual thread. It ends when a stop is requested or when the
+     * connection is lost, and the last log message says which of the two it was.
      */
     public void run() {
         StringBuffer msgreceived;
         String msg;
+        // Wording for the last log message; holds unless the connection drops first
+        String reason = "stop requested";
 
         while (m_StopThreadFlag == false) {
             // A dropped connection ends the loop; the socket is still closed below.
             if (m_socket.IsConnected() == false) {
-                m_lgr.info("TBP2PReceiver: Socket not connected");
+                m_lgr.info(
+                        (new StringBuffer()).append("TBP2PReceiver: Socket not connected for ").append(
+                                DescribeConnection()).toString());
+                reason = "connection lost";
                 break;
             }
             // Setup a buffer
@@ -225,6 +243,51 @@
             }
         }
         m_socket.Close();
-        m_lgr.info("TBP2PReceiver: Terminating Thread");
+        m_lgr.info(
+                (new StringBuffer()).append("TBP2PReceiver: Terminating Thread for ").append(
+                        DescribeConnection()).append(", reason: ").append(reason).toString());
+    }
+
+    /**
+     * Words this P2P connection for the log. Receivers can share an address or a client ID,
+     * so the text gives both.
+     * 
+     * @return the text, in the form "IP:..., Port:..., ID:..."
+     */
+    private String DescribeConnection() {
+        return (new StringBuffer()).append(DescribeEndpoint(m_ipAddr, m_port)).append(", ID:").append(
+                m_clientId).toString();
+    }
+
+    /**
+     * Words the command channel for the log, including the cases where there is no address
+     * to show.
+     * 
+     * @return the text, in the form "primary command channel IP:..., Port:..."
+     */
+    private String DescribeCommandChannel() {
+        if (m_commChanRole == null) {
+            return "command channel not set";
+        }
+        // A channel without a backup leaves both values null
+        if (m_commChanIP == null || m_commChanPort == null) {
+            return (new StringBuffer()).append("no ").append(m_commChanRole).append(
+                    " command channel").toString();
+        }
+        return (new StringBuffer()).append(m_commChanRole).append(" command channel ").append(
+                DescribeEndpoint(m_commChanIP, m_commChanPort.intValue())).toString();
+    }
+
+    /**
+     * Words an address and port the same way for every log message.
+     * 
+     * @param ip -
+     *            The IP address
+     * @param port -
+     *            The port
+     * @return the text, in the form "IP:..., Port:..."
+     */
+    static private String DescribeEndpoint(String ip, int port) {
+        return (new StringBuffer()).append("IP:").append(ip).append(", Port:").append(port).toString();
     }
 }
